When the sync finishes, the cashier only learns how many pending checkouts left the queue. A transaction the server refuses, for example because stock has run out, stays queued with no word about which one it was or why, and it looks the same as one that failed on a dropped connection. Let a caller optionally be told, on the main thread, about each entry that stays queued: which transaction it is, whether the server refused it or the request failed, and the reason. Callers that do not ask for this should notice no difference.

The sync has two ways to leave an entry in the queue, and both are silent. If the server answers without success and msg contains none of the known phrases such as "sudah ada" or "duplikat", the if on msg has no else, so the loop simply moves on. If the checkout call throws, the catch block holds only a comment. The only hint a caller gets is a result lower than the number of entries it was told about through onProgress.

That matters because the two cases need different responses. A dropped connection usually cures itself on a later run. A stock refusal does not: the same request is likely to be refused each time until somebody changes something, and the message that explains it is discarded. So I want to report the cause as a small enum, KeptCause, with REJECTED and REQUEST_FAILED, next to a readable reason. A caller then does not have to parse text to tell them apart.

I considered putting this into the return value, but the class returns Result<Int>, and changing that type would break whoever consumes the count. Sending it through onProgress is no better, since its message is progress text and extra calls would disturb existing listeners. A separate callback, onKept, fits the style the class already has. It goes last in the constructor and defaults to null, so PosRepository, which passes the repository and the progress lambda positionally inside the parentheses, still compiles and binds as before. With null there is no additional switch to the main thread either.

The report has to identify the transaction in terms a cashier recognises. The progress message already does that with customer, amount and payment method, so I build that part once as label and use it in both places. The progress text stays the same character for character, and the two callbacks describe an entry identically, which lets a screen match them up.

Take an entry for customer "Toko A" with paidAmount 50000 and paymentMethod "QRIS", and suppose the server answers success = false with "Stok Gula sudah habis". Today none of the phrases match, nothing is deleted and nobody is told. With the change the entry still stays queued, and onKept receives "Toko A - Rp50,000 - QRIS" (the grouping separator follows the default locale), REJECTED and "Stok Gula sudah habis". If the call instead throws an exception with the message "timeout", onKept receives the same label with REQUEST_FAILED and "timeout".

Reasons can be missing. An HTTP error status probably arrives with a null body, as Retrofit does it, which leaves msg empty, so a blank msg falls back to the status, for example "HTTP 422". An exception without a message falls back to its class name. The try block also contains the delete after a successful answer, so a database failure there lands in the same catch. I word the comment on REQUEST_FAILED to cover the handling of the answer too, because the entry is still queued in that case.

Where the callback runs needs care. If I called it inside the try, an exception from the listener would be caught as though the request had failed, and the entry would be reported a second time. I therefore only record the outcome in kept and call onKept after the try has ended. A throwing listener then behaves like a throwing onProgress and leaves the loop. If the coroutine is cancelled during the request, withContext throws before the listener runs, so cancellation is not presented as a failed request.

A test should cover a refusal with a message, a refusal with a blank message and a thrown exception, checking label, cause and reason for each and that the entry is not deleted. It should also confirm that an accepted entry and a "sudah ada" refusal produce no report, and that the two-argument constructor gives the same count and progress texts as now.

@@ -4,7 +4,9 @@
  * decodes the cart JSON, maps the free-text payment method to a fixed label and sends a request
  * carrying the entry's offline id. An entry is deleted when the server accepts it, when its cart
  * is empty or unreadable, or when the rejection message names an already known transaction.
- * Network errors leave the entry queued, and the result counts deleted entries.
+ * Network errors leave the entry queued, and the result counts deleted entries. An entry that
+ * stays queued, after a rejection or a failed request, is reported through onKept when the caller
+ * supplies it.
  */
 package com.renvavio.pos.data.repository
 
@@ -16,8 +18,19 @@
 
 internal class SyncAllPendingTransactions(
     private val repository: PosRepository,
-    private val onProgress: (synced: Int, total: Int, message: String) -> Unit
+    private val onProgress: (synced: Int, total: Int, message: String) -> Unit,
+    // Called on the main thread, once for each entry that stays queued after its attempt
+    private val onKept: ((label: String, cause: KeptCause, reason: String) -> Unit)? = null
 ) {
+
+    /** Why an entry is still queued after this run tried to send it. */
+    enum class KeptCause {
+        // The server answered and refused the entry, so a plain retry may not help
+        REJECTED,
+
+        // The request, or the handling of its answer, threw; a later run may succeed
+        REQUEST_FAILED
+    }
 
     suspend operator fun invoke(): Result<Int> {
         return try {
@@ -28,13 +41,16 @@
 
             val total = pending.size
             for ((index, tx) in pending.withIndex()) {
+                // Shared by both callbacks so that they describe an entry in the same words
+                val label = "${tx.customerName} - Rp${String.format("%,.0f", tx.paidAmount)} - ${tx.paymentMethod}"
+
                 withContext(Dispatchers.Main) {
                     // The count passed is the zero-based index, so with 3 entries the calls report
                     // 0, 1 and 2 while the message text shows 1/3, 2/3 and 3/3.
                     onProgress(
                         index,
                         total,
-                        "Sinkronisasi ${index + 1}/$total - ${tx.customerName} - Rp${String.format("%,.0f", tx.paidAmount)} - ${tx.paymentMethod}"
+                        "Sinkronisasi ${index + 1}/$total - $label"
                     )
                 }
 
@@ -74,6 +90,9 @@
                     offlineId = tx.offlineUuid
                 )
 
+                // Stays null when the entry is deleted
+                var kept: Pair<KeptCause, String>? = null
+
                 try {
                     val resp = repository.api.checkout(req)
                     val apiResp = resp.body()
@@ -89,10 +108,23 @@
                         if (msg.contains("sudah tersinkron", true) || msg.contains("sudah ada", true) || msg.contains("exist", true) || msg.contains("duplikat", true) || msg.contains("sukses", true)) {
                             repository.db.productDao().deletePendingTransaction(tx.localId)
                             syncedCount++
+                        } else {
+                            // Without a message the HTTP status is the only hint left
+                            kept = KeptCause.REJECTED to msg.ifBlank { "HTTP ${resp.code()}" }
                         }
                     }
                 } catch (e: Exception) {
                     // Still offline / network error, continue to next without deleting
+                    kept = KeptCause.REQUEST_FAILED to (e.message ?: e.javaClass.simpleName)
+                }
+
+                // Reported outside the try above, so that an exception thrown by the callback is
+                // not mistaken for a failed request.
+                if (onKept != null && kept != null) {
+                    val (cause, reason) = kept
+                    withContext(Dispatchers.Main) {
+                        onKept.invoke(label, cause, reason)
+                    }
                 }
             }
 
